The COLOR operand only understands the eight basic colour names. Everything else comes back as 0, including BLACK, DEEP_BLUE, ORANGE, PURPLE, PALE_GREEN, PALE_TURQUOISE, GREY and WHITE. So half of the colour codes the class declares cannot be reached from a map definition. NEUTRAL1 has no name at all. Maps that use the extended colours need those names recognised. There should also be a way to state any code in the colour range directly, as a one-byte hex literal like X'F0'. Unknown names and out-of-range or malformed codes should still give 0, as today.

Today getCOLOR compares the whole operand, ignoring case, against DEFAULT, BLUE, RED, PINK, GREEN, TURQUOISE, YELLOW and NEUTRAL. Any other text leaves r at 0. The class declares sixteen colour codes from 0xF0 to 0xFF, and COLOR_DEFAULT and COLOR_WHITE share 0xFF. That leaves COLOR_NEUTRAL1 (0xF0) and the range COLOR_BLACK (0xF8) through COLOR_GREY (0xFE) with no spelling that produces them. The doc comment on getCOLOR even cites BLACK as a name that yields 0. The gap is in the keyword table, not in the constants.

I want two things from the operand. First, the extended colours should be recognised by name, spelled exactly as the constant suffixes: BLACK, DEEP_BLUE, ORANGE, PURPLE, PALE_GREEN, PALE_TURQUOISE, GREY and WHITE. WHITE maps to COLOR_WHITE, which is the same value as DEFAULT. The comment on the constants already warns that these two cannot be told apart. Second, a single hex byte written as X'..' should be accepted when it lies in the colour range. That covers NEUTRAL1, which has no name, and any code a map author prefers to write numerically.

The file already has the hex machinery. getPS runs its operand through convertFromHexIfNecessary and masks the first character with 0xFF. I don't want to copy that approach for colours. It would turn any plain text into the code of its first letter, and the masking hides malformed digits. fromHexString uses HEX_CODES.indexOf, which gives -1 for a character outside 0-9/A-F. For "X'FG'" that makes (15<<4)|-1 equal -1, and for "X'GF'" it makes (-1<<4)|15 also -1. After masking, both would become 0xFF, a valid colour.

So I add a small private reader that takes a range. It first insists that the operand starts with X' or x', so names never reach it. It calls convertFromHexIfNecessary and requires exactly one resulting character. Without a closing quote the operand comes back unchanged and is longer than one character. "X'F8F1'" gives two characters. Both are rejected. It then compares the unmasked character code against the low and high bounds. A bad digit produces a negative value that becomes a char of at least 0xFFF0, far above any byte range, so it fails the bound check without any extra digit validation. A lone digit such as "X'F'" is padded to "0F" by fromHexString, giving 0x0F, which is below 0xF0 and is rejected.

getCOLOR calls this reader only in a final else branch, after every name has been tried, with COLOR_NEUTRAL1 and COLOR_WHITE as bounds. Names keep priority and behave exactly as now.

Some examples. "ORANGE" gives 0 today and COLOR_ORANGE, 0xFA, afterwards. "X'F0'" gives 0 today: none of the names match, and there is no other branch. Afterwards convertFromHexIfNecessary takes the text between index 2 and the last quote, "F0". It decodes to one char 0xF0, inside 0xF0..0xFF, so the result is 0xF0. "X'C1'" still gives 0 because 0xC1 is below the range. "MAUVE" still gives 0 because it lacks the X' prefix, and "neutral" still gives 0xF7. Those are the results the program already relies on for MAUVE and neutral.

Besides the method body, the getCOLOR doc comment has to change, since it currently says BLACK yields 0. I also extend the comment on the colour constants to say that getCOLOR can now produce each of them, by name or as an X'..' byte. Nothing else in the class changes. getPS keeps its own looser hex handling, because its callers probably depend on it accepting plain characters.

A test should pin down these cases:
- every new name in mixed case, including WHITE returning the same value as DEFAULT;
- "X'F0'" and "x'fe'" returning 0xF0 and 0xFE;
- "X'C1'", "X'F8F1'", "X'F'", "X''", "X'F8" and "X'FG'" all returning 0;
- "MAUVE" returning 0, as before.

@@ -48,7 +48,8 @@
 	public  static final int ATTRB_ERASURE    = 0x80;
 	/**
 	 * Colour codes fill the range 0xF0 to 0xFF; COLOR_DEFAULT and COLOR_WHITE share 0xFF, so the
-	 * two cannot be told apart once parsed.
+	 * two cannot be told apart once parsed. getCOLOR can produce each of them, by name or as an
+	 * X'..' byte.
 	 */
 	public  static final int COLOR_NEUTRAL1   = 0xF0;
 	public  static final int COLOR_BLUE       = 0xF1;
@@ -266,6 +267,25 @@
 	}
 
 	/**
+	 * Reads an operand written as X'..' holding exactly one hex byte and returns that byte if it
+	 * lies between low and high inclusive; anything else, including text without the X' marker,
+	 * a malformed digit or more than one byte, returns 0.
+	 */
+	private int getHexCode(String p, int low, int high){
+		if(p == null) return 0;
+		if(!p.startsWith("X'") && !p.startsWith("x'")) return 0;
+		String s = convertFromHexIfNecessary(p);
+		// convertFromHexIfNecessary hands back the operand unchanged when no closing quote follows,
+		// which can never be a single character here.
+		if(s == null || s.length() != 1) return 0;
+		// A digit outside HEX_CODES makes indexOf give -1, which pushes the code above 0xFF, so
+		// such input falls outside any byte range and is rejected.
+		int c = s.charAt(0);
+		if(c < low || c > high) return 0;
+		return c;
+	}
+
+	/**
 	 * Without both '(' and a later ')' the whole string, untrimmed, becomes a one-element list.
 	 * Otherwise the text between the first '(' and the last ')' is split on commas and each piece
 	 * is trimmed. "( A , B )" gives ["A","B"], "(A,,B)" keeps an empty middle entry, and commas
@@ -395,8 +415,10 @@
 	}
 
 	/**
-	 * Compares the whole operand, with no list splitting; any name not tested here, BLACK for
-	 * example, yields 0 rather than a colour code.
+	 * Compares the whole operand, with no list splitting. Besides the eight basic names, the
+	 * extended names BLACK, DEEP_BLUE, ORANGE, PURPLE, PALE_GREEN, PALE_TURQUOISE, GREY and WHITE
+	 * are recognised, and a single hex byte written as X'..' in the colour range 0xF0 to 0xFF is
+	 * taken as it stands, so "X'F0'" gives COLOR_NEUTRAL1. Any other name or code yields 0.
 	 */
 	protected int getCOLOR(String p){
 		if(p == null) return 0;
@@ -417,6 +439,24 @@
 			r = DisplayObject.COLOR_YELLOW;
 		}else if("NEUTRAL".equalsIgnoreCase(p)){
 			r = DisplayObject.COLOR_NEUTRAL2;
+		}else if("BLACK".equalsIgnoreCase(p)){
+			r = DisplayObject.COLOR_BLACK;
+		}else if("DEEP_BLUE".equalsIgnoreCase(p)){
+			r = DisplayObject.COLOR_DEEP_BLUE;
+		}else if("ORANGE".equalsIgnoreCase(p)){
+			r = DisplayObject.COLOR_ORANGE;
+		}else if("PURPLE".equalsIgnoreCase(p)){
+			r = DisplayObject.COLOR_PURPLE;
+		}else if("PALE_GREEN".equalsIgnoreCase(p)){
+			r = DisplayObject.COLOR_PALE_GREEN;
+		}else if("PALE_TURQUOISE".equalsIgnoreCase(p)){
+			r = DisplayObject.COLOR_PALE_TURQUOISE;
+		}else if("GREY".equalsIgnoreCase(p)){
+			r = DisplayObject.COLOR_GREY;
+		}else if("WHITE".equalsIgnoreCase(p)){
+			r = DisplayObject.COLOR_WHITE;
+		}else{
+			r = getHexCode(p, DisplayObject.COLOR_NEUTRAL1, DisplayObject.COLOR_WHITE);
 		}
 		return r;
 	}
